Tapping a camera-based identification tile while the camera permission is missing always sends the user to a separate permission screen, even when a single system prompt would be enough. The user has to leave the grid and take an extra step before the tapped feature can start. When a camera-dependent tile is tapped without the permission, the system permission prompt should appear right there. If the user grants it, the tapped feature should start immediately. If they refuse, the existing permission screen should open with the tapped type, as it does today.

Today the click path has three tiers. Type -1 is ignored. Types 9 and 10 open their screens with no camera check. Every other type goes through `checkCameraPermission()`, which returns whatever `PermissionUtils.isGranted("CAMERA")` says. When that is true, the type is routed to its entry point: `startIdentifyFlow` for 1, `startRanging` for 7, `openOcrPage` for 8, `TemperatureMeasureActivity` for 11, and `startIdentify` for anything else. When it is false, the adapter builds an intent for `CameraPermissionActivity`, puts the type under `IDENTIFY_TYPE`, and starts it from the fragment.

So the only way a user without the permission can get from a tile to a feature is through a full screen transition. The adapter never asks the system for the permission itself. The tap that expressed the intent is handed to another activity to finish, even in the common first-run case where a single system dialog would settle it. That is the gap I want to close.

The utilcode `PermissionUtils` class is already used here for the check. It also offers an asynchronous request: `permission(...)`, then a `callback`, then `request()`. That request runs the system prompt on its own transparent host, so it does not need an activity reference from the adapter. I can pass the same `"CAMERA"` string the file already gives to `isGranted`. That keeps the check and the request talking about the same permission without introducing a second spelling.

The callback is the plain `SimpleCallback`, with `onGranted()` and `onDenied()`. I don't need the lists of granted or denied permissions, because only one is asked for. On grant, the adapter starts the tapped feature. On denial, it opens `CameraPermissionActivity` with `IDENTIFY_TYPE` set to the tapped type, the same intent as today. That screen presumably knows how to explain the refusal or point at the settings. Keeping it as the fallback means the refused and permanently refused cases end where they end now. A permanently refused permission makes the system skip the dialog and report a denial straight away, so that user lands on the same screen as before, only a moment later.

I considered the other obvious route: keep sending everyone to the permission screen and add an auto-start there once the permission arrives. That would mean changing another activity. Also, the adapter would still throw away the cheap path. The request belongs where the tap happens. The adapter already has the fragment reference it needs and the routing table that knows what each type should start.

The routing from type to entry point is needed from two places now: directly when the permission is already there, and from the grant callback. I'm moving it into its own method that takes the type as an int, `launchCameraFeature(int type)`. Its body stays exactly as it is: same branches, same calls, same contexts, including type 1 using `IdentifyHelper.getInstance().getActivity()` rather than the fragment. Callers of the immediate path see no difference. The comment about types 1, 7, 8 and 11 moves with it onto the method.

The asynchronous answer brings one real new risk. The user may leave the fragment while the prompt is up, or the fragment may be torn down by a configuration change. In that case `fragmentRef.get()` can be null, or the fragment can be detached with a null context, when `onGranted` or `onDenied` runs. The existing routing dereferences `fragmentRef.get().getContext()` without checking, which is fine at tap time because the tap itself proves the fragment is on screen. It is not fine a dialog later. So both callbacks go through a small liveness check: the fragment must be non-null, `isAdded()`, and have a context. If not, the answer is dropped. Starting a feature for a screen the user has already left would be wrong anyway. I'm deliberately not adding that check to the immediate path, so that path behaves exactly as before.

The fallback intent moves into its own method too, `openPermissionScreen(int type)`, with the same class, extra name and `fragmentRef.get().startActivity` call. The extra key `IDENTIFY_TYPE` and its int value must stay as they are, because the permission screen probably reads them.

I thought about guarding against a second tap while the prompt is open. The request shows its own transparent activity over the grid, so further taps cannot reach the items while it is up. A pending flag could also get stuck if the host were killed without delivering a result, which would block every later tap. I'm leaving that out.

Comments need to follow the behaviour. The class header currently says the rest of the types need camera permission and then go to the helper flows, the temperature screen, or a permission screen. I'll reword it to say the permission is asked for in place and the permission screen is only the refusal path. The javadoc on `fragmentRef` says it is dereferenced on every bind in mode 3 and on every click; it will now also be dereferenced when a permission answer arrives, and that is worth stating next to the weak reference. The `handleItemClick` javadoc gets the same clarification. The old inline comment about the type travelling to the permission screen "instead of starting the feature" becomes false for the granted case, so it goes, and the new method documents the refusal path instead.

Two examples make the difference concrete. Take type 3 tapped with no camera permission. Now the result is an intent to `CameraPermissionActivity` carrying `IDENTIFY_TYPE` = 3. With the new code the system dialog appears. On allow, `IdentifyHelper.getInstance().startIdentify(context, 3)` runs. On deny, the same `CameraPermissionActivity` intent with `IDENTIFY_TYPE` = 3 is started. Take type 11 tapped with the permission already granted. Before and after, `checkCameraPermission()` is true and `TemperatureMeasureActivity` starts from the fragment's context, with no dialog. Types 9, 10 and -1 never reach any of this.

Nothing changes for the code that builds this adapter. The fragment still constructs it with itself and a style type and still calls `setItems`. The constructor, `setItems`, the view type and span handling, and all binding logic stay as they are. No new imports are needed: `PermissionUtils`, `Intent`, `Fragment` and `CameraPermissionActivity` are already imported.

A test should pin down four things. With permission granted, a tap on each of types 1, 7, 8, 11 and some other camera type reaches the same entry point as before, and no request is made. With permission missing and the request answered with a grant, the matching entry point runs for the tapped type. With the request answered with a denial, exactly one `CameraPermissionActivity` intent is started, and its `IDENTIFY_TYPE` equals the tapped type. If the fragment is detached before either answer arrives, nothing is started and nothing throws.

@@ -3,9 +3,10 @@
  * Each item's view type is used directly as the layout resource to inflate, and its span sets how
  * many grid columns the cell covers. The mode chosen at construction adds per-item background,
  * text color or icon aspect ratio on top of the common icon and text binding. A click routes by
- * item type: some types open activities directly, and the rest first need camera permission and
- * then go to IdentifyHelper flows, the temperature screen, or a permission screen that receives
- * the type.
+ * item type: some types open activities directly, and the rest first need camera permission. If it
+ * is missing, the system permission prompt is shown in place; once it is granted the tapped feature
+ * starts at once (IdentifyHelper flows or the temperature screen), and if it is refused a
+ * permission screen opens and receives the type.
  */
 package app.identify.core.feature.core.adapter;
 
@@ -46,7 +47,8 @@
     private List<GridItem> items;
     /**
      * Held weakly, so this adapter does not keep the fragment alive; it is dereferenced on every
-     * bind in mode 3 and on every click.
+     * bind in mode 3, on every click, and again when a camera permission answer arrives, by which
+     * time the fragment may already be gone.
      */
     private WeakReference<Fragment> fragmentRef;
 
@@ -167,7 +169,9 @@
 
     /**
      * The checks run in a fixed order. Type -1 does nothing. Types 9 and 10 open their screens
-     * without a camera check. Every other type first needs camera permission.
+     * without a camera check. Every other type first needs camera permission: with it the feature
+     * starts at once, without it the permission is requested in place and the feature starts when
+     * it is granted.
      */
     private void handleItemClick(GridItem gridItem) {
         if (gridItem.getType() == -1) {
@@ -186,30 +190,32 @@
 
         } else {
             if (checkCameraPermission()) {
-                // Types 1, 7, 8 and 11 each have their own entry point; any other type, for
-                // example 3, falls through to startIdentify(context, 3).
-                if (gridItem.getType() == 1) {
-                    IdentifyHelper.getInstance().startIdentifyFlow(IdentifyHelper.getInstance().getActivity(), gridItem.getType());
-                } else if (gridItem.getType() == 7) {
-                    IdentifyHelper.getInstance().startRanging(fragmentRef.get().getContext());
-                } else if (gridItem.getType() == 8) {
-                    IdentifyHelper.getInstance().openOcrPage(fragmentRef.get().getContext());
-                } else if (gridItem.getType() == 11) {
-                    //测体温
-                    Intent intent = new Intent(fragmentRef.get().getContext(), TemperatureMeasureActivity.class);
-                    fragmentRef.get().getContext().startActivity(intent);
-                } else {
-                    IdentifyHelper.getInstance().startIdentify(fragmentRef.get().getContext(), gridItem.getType());
-                }
+                launchCameraFeature(gridItem.getType());
             } else {
-                // When permission is missing, the clicked type travels under the IDENTIFY_TYPE
-                // extra to the permission screen instead of starting the feature.
-                Intent intent = new Intent(fragmentRef.get().getContext(), CameraPermissionActivity.class);
-                intent.putExtra("IDENTIFY_TYPE", gridItem.getType());
-                fragmentRef.get().startActivity(intent);
-            }
-        }
-
+                requestCameraPermission(gridItem.getType());
+            }
+        }
+
+    }
+
+    /**
+     * Starts the feature behind a camera-dependent type. Types 1, 7, 8 and 11 each have their own
+     * entry point; any other type, for example 3, falls through to startIdentify(context, 3).
+     */
+    private void launchCameraFeature(int type) {
+        if (type == 1) {
+            IdentifyHelper.getInstance().startIdentifyFlow(IdentifyHelper.getInstance().getActivity(), type);
+        } else if (type == 7) {
+            IdentifyHelper.getInstance().startRanging(fragmentRef.get().getContext());
+        } else if (type == 8) {
+            IdentifyHelper.getInstance().openOcrPage(fragmentRef.get().getContext());
+        } else if (type == 11) {
+            //测体温
+            Intent intent = new Intent(fragmentRef.get().getContext(), TemperatureMeasureActivity.class);
+            fragmentRef.get().getContext().startActivity(intent);
+        } else {
+            IdentifyHelper.getInstance().startIdentify(fragmentRef.get().getContext(), type);
+        }
     }
 
     /**
@@ -221,6 +227,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the system camera permission prompt for a tap that needs it. A grant starts the tapped
+     * feature right away; a refusal opens the permission screen with the tapped type. The answer
+     * can arrive after the fragment has left the screen, and then it is dropped.
+     */
+    private void requestCameraPermission(final int type) {
+        PermissionUtils.permission("CAMERA")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (isFragmentActive()) {
+                            launchCameraFeature(type);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (isFragmentActive()) {
+                            openPermissionScreen(type);
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Whether the fragment is still attached with a context, so a late permission answer may start
+     * a screen from it.
+     */
+    private boolean isFragmentActive() {
+        Fragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isAdded() && fragment.getContext() != null;
+    }
+
+    /**
+     * The clicked type travels under the IDENTIFY_TYPE extra to the permission screen when the
+     * camera permission has been refused.
+     */
+    private void openPermissionScreen(int type) {
+        Intent intent = new Intent(fragmentRef.get().getContext(), CameraPermissionActivity.class);
+        intent.putExtra("IDENTIFY_TYPE", type);
+        fragmentRef.get().startActivity(intent);
     }
 
     /**
